While a listing's photos are uploading, each photo gets only one retry. If the same photo fails twice, the whole upload ends with an error, even though a brief drop in a mobile connection can easily cover two attempts. Please allow each photo two retries, so that only a third failure of the same photo ends the upload. The observer should be told about every retry, not just the first, and a failure that is followed by another retry should have its upload details logged just as a first failure does. What happens on the final failure should stay as it is.

The upload runs photo by photo. When a first attempt fails, UploadPhotoSubscriber logs the details if the error is a RetrofitException and then calls uploadPhotoRetry for the same index, whatever the error type. That method tells the observer about the retry and subscribes an UploadPhotoRetrySubscriber. The retry subscriber's onError goes straight to reporting and ends the chain. The limit of one retry is not written down as a number anywhere. It follows from having two subscriber classes, the second of which never tries again.

That is thin for uploads from a phone. The retry starts as soon as the first failure arrives, with no pause, so a short loss of signal can defeat both attempts. The cost of giving up is also out of proportion, because one photo failing twice stops the chain for all the photos after it. One further attempt is cheap by comparison and keeps the wait bounded.

Since the limit lives in the class structure, the retry has to know which attempt it is. I pass a retry number into uploadPhotoRetry and on to UploadPhotoRetrySubscriber, and compare it with a named maximum of 2. The first failure asks for retry 1. A failed retry asks for the next number while its own is below the maximum, and otherwise falls through to the existing final handling. A third subscriber class would follow the present pattern, but it would hide the limit even further. A counter field on the model would need resetting for each photo, whereas a number carried by the subscriber starts afresh by itself.

A failed retry that still has an attempt left should do exactly what a first failure does: log the details for a RetrofitException, then retry. I therefore move that body into logErrorAndRetry on the base subscriber and let both onError methods call it. This also sidesteps a Java detail: s3Photos, photos and photoIndex are used by the base class's own code, so the subclass does not have to reach into its parent's fields to start another attempt. It only passes the error and a number.

Take five photos where the one at index 2 fails twice and would succeed on a third attempt. Today the observer gets onPhotoUploadRetry(2, 5) once, the second failure is reported as non-fatal, and the upload is over. With the change, the first failure starts retry 1 and the second finds 1 < 2 and starts retry 2, so the observer gets onPhotoUploadRetry(2, 5) twice. The third attempt succeeds, and the inherited onNext carries the chain on to the next index with a normal subscriber, which has its own two retries.

If that photo fails a third time, the retry number is 2, the comparison 2 < 2 is false, and control reaches the same reporting as today: a non-fatal report, then the observer gets the RetrofitException or null. The non-fatal report is thus still made only when the upload really ends, not for a failure that is about to be retried. An error that is not a RetrofitException is retried as well, as it is now, just without the detail log.

The visible difference for the observer is that onPhotoUploadRetry can arrive twice with the same arguments. I leave its signature alone, because the contract is declared elsewhere and the pair still says which photo out of how many. The observer probably just refreshes a progress message, but that is worth checking. I keep the maximum as a private constant and not a constructor argument, since PostItemPresenter builds the model with only the component and has no reason to choose a number. I also leave out a pause between attempts, because that would change the timing of the first retry too.

Several comments state the single retry as fact, so they have to change along with the behaviour: the overview at the top, the one on uploadPhotoRetry and the one on the retry subscriber. A test should drive a photos wrapper that fails a set number of times. Two failures followed by a success should give two retry callbacks and no upload error, and three failures should give two retry callbacks and exactly one upload error. A case where two different photos each fail twice should still finish, which pins down that the allowance is per photo.

@@ -2,7 +2,7 @@
  * Posts an item to the server, either as a new listing or as an edit of an existing one, and
  * uploads its photos first when needed. addDependencies must run first, because every other path
  * reads the stored itemPost, context and observer. Photo upload runs as a chain: generatePhotoUrls
- * assigns one S3Photo to each photo, the photos upload one at a time with a single retry each, and
+ * assigns one S3Photo to each photo, the photos upload one at a time with two retries at most, and
  * the last success calls postItem. Photos can also be uploaded elsewhere, in which case
  * handlePhotosUploadCompletion takes the repository's remote photos and goes through
  * validateAndPostItem. Results and failures go to the observer, and postingItemState records the
@@ -93,6 +93,12 @@
     private int postingItemState;
 
     /**
+     * How many times the upload of one photo is retried after its first failure; the count starts
+     * again for each photo.
+     */
+    private static final int MAX_PHOTO_UPLOAD_RETRIES = 2;
+
+    /**
      * Dagger injected fields
      */
     @Inject
@@ -502,19 +508,20 @@
     }
 
     /**
-     * Retry upload. This time if unsuccessful again, don't retry.
+     * Retry upload. retryNumber is 1 for the first retry of a photo; if the retry numbered
+     * MAX_PHOTO_UPLOAD_RETRIES is unsuccessful too, don't retry again.
      */
     private void uploadPhotoRetry(S3Photo[] s3Photos, List<ItemPostPhoto> localUris,
-            int photoIndex) {
+            int photoIndex, int retryNumber) {
         // Tells the observer which photo is being retried out of how many, e.g. (2, 5) for the
-        // third of five.
+        // third of five. Every retry of a photo sends the same pair again.
         observer.onPhotoUploadRetry(photoIndex, localUris.size());
         CharSequence networkInfo = EventTracker.getNetworkState(applicationContext);
         photosServiceWrapper.uploadPhoto(s3Photos[photoIndex], localUris.get(photoIndex))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new UploadPhotoRetrySubscriber(photoIndex, s3Photos, localUris,
-                                networkInfo));
+                                networkInfo, retryNumber));
     }
 
     /**
@@ -658,14 +665,20 @@
 
         @Override
         public void onError(Throwable e) {
-            // A first failure is logged with details only for a RetrofitException; the same index
-            // is then retried once whatever the error type.
+            logErrorAndRetry(e, 1);
+        }
+
+        /**
+         * Logs the failure with details only for a RetrofitException; the same index is then
+         * retried whatever the error type.
+         */
+        void logErrorAndRetry(Throwable e, int retryNumber) {
             if (e instanceof RetrofitException) {
                 String errorMsg = createNetworkErrorPayload(getFilePath(), getS3Url(), networkInfo,
                         (RetrofitException) e);
                 observer.logS3UploadError(errorMsg);
             }
-            uploadPhotoRetry(s3Photos, photos, photoIndex);
+            uploadPhotoRetry(s3Photos, photos, photoIndex, retryNumber);
         }
 
         @Override
@@ -714,21 +727,27 @@
 
     /**
      * Inherits onNext, so a successful retry carries the chain on to the next index with a normal
-     * subscriber. Each photo therefore gets exactly one retry, and a second failure ends the
-     * chain.
+     * subscriber. Each photo therefore gets up to MAX_PHOTO_UPLOAD_RETRIES retries of its own, and
+     * a failure of the last one ends the chain.
      */
     private class UploadPhotoRetrySubscriber extends UploadPhotoSubscriber {
+        private int retryNumber;
 
         public UploadPhotoRetrySubscriber(int photoIndex, S3Photo[] s3Photos,
-                List<ItemPostPhoto> photos, CharSequence networkInfo) {
+                List<ItemPostPhoto> photos, CharSequence networkInfo, int retryNumber) {
 
             super(photoIndex, s3Photos, photos, networkInfo);
+            this.retryNumber = retryNumber;
         }
 
         @Override
         public void onError(Throwable e) {
-            // A second failure ends the upload: it is reported, and the observer gets the
-            // RetrofitException or null.
+            if (retryNumber < MAX_PHOTO_UPLOAD_RETRIES) {
+                logErrorAndRetry(e, retryNumber + 1);
+                return;
+            }
+            // A failure of the last retry ends the upload: it is reported, and the observer gets
+            // the RetrofitException or null.
             LogHelper.eReportNonFatal(getClass(), new Exception(e));
             if (e instanceof RetrofitException) {
                 String errorMsg = createNetworkErrorPayload(getFilePath(), getS3Url(), networkInfo,
